The breakdown in the wallet summary trusts every integral_dj_desc entry to be exactly "label(amount)". An entry with a missing bracket, or one typed with full-width brackets （）, can throw while the item is being bound, and so does an empty list for type "11". One odd server text should not take the screen down. Full-width brackets should read like ASCII ones. For all three types, an entry lacking either bracket should show "--" as its amount, under the row's default label where there is one. Missing entries should show "0". Well-formed entries must look as they do today.

The breakdown is filled by setTextData, which takes a mode number and reads up to three strings from integral_dj_desc. For modes 0 and 1 it cuts each string twice, once from the start to the first "(" for the label and once between the first "(" and the first ")" for the amount. Mode 2 wants only the amount of entry 0. The cutting is written out four times, and none of the copies checks whether indexOf found anything.

That missing check is the cause of the problem. When a bracket is absent, indexOf returns -1 and the value goes straight into substring. For a row, a missing "(" makes the label cut substring(0, -1), which throws StringIndexOutOfBoundsException. A missing ")" gets past the label but fails on the amount. Since this runs inside bindTo, the exception probably escapes through the list and closes the screen, although the totals written afterwards have nothing to do with the bad text.

Type "11" has a second gap. The row code compares size() with the index before it calls get, but mode 2 calls get(0) at once. An empty list is therefore harmless for "4" and "12", which fall back to default labels and "0", yet it throws for "11". An empty string in entry 0 already gives "0" there, so an empty list should mean the same: nothing has been reported, and the amount is zero.

Full-width brackets deserve real support and not just protection. The labels are Chinese, and （ and ） are what a Chinese keyboard naturally produces, so somebody who maintains these texts by hand can easily send them. Such an entry holds everything we need. Showing a placeholder for it would hide an amount that is plainly there.

Take "分享收益（12.5）" as entry 0 for type "4". At present label.indexOf("(") is -1 and the bind throws before mTextH is written. With the new code the ASCII attempt finds nothing, the full-width attempt finds the bracket at index 4, mTextH gets "分享收益" and mTextD gets whatever getCash(2, 1, "12.5") returns. That is exactly what "分享收益(12.5)" gives today and will go on giving.

Now take "分享收益(12.5" with the closing bracket lost. Today the label is cut correctly, but the amount cut becomes substring(5, -1) and throws. In the new code neither bracket pair completes, so the row shows its default label, which for this row is also "分享收益", and "--" as the amount. I do not want to guess that the rest of the string is the amount, because a cut-off text may have lost digits as well.

The simplest option would be to treat a broken entry as a missing one and show "0". I decide against it because this is a wallet: zero is a statement about somebody's balance, while an unreadable text tells us nothing about it. "--" keeps the two cases apart. Entries that are absent or empty keep "0", as the row code does now. Wrapping the existing code in a try block would be shorter still, but it would mix up the same two cases and could leave a recycled holder with half of the previous item's texts.

The order in which the bracket kinds are tried matters. An entry such as "补贴（本月）(12.5)" works today: its label is "补贴（本月）" and its amount is 12.5. If I searched for the first bracket of either kind, the label would shrink to "补贴" and the amount would become "本月". So the ASCII pair goes first, and the full-width pair is tried only if no complete ASCII pair exists. For every row entry that parses today, the first "(" and the ")" after it are the same positions as now, so label and amount come out the same.

I search for the closing bracket from just after the opening one and not from the start of the string. For a well-formed entry this makes no difference. For something like "a)b(3)" the present amount cut runs from 4 to 1 and throws, whereas the new search finds the later bracket and reads 3. It costs nothing and follows from treating the two brackets as a pair.

One input really does change its result, and I accept that. For type "11" a text such as "12.5)" gets through today by accident: indexOf("(") + 1 is 0, so the cut runs from the start to the closing bracket and shows 12.5. The rows throw on the same text. Under the new rule an entry lacking either bracket is unreadable for every type, so "11" shows "--" here. One rule for all three types is easier to rely on than a quirk of adding one to -1.

For the structure, I put the splitting into a small nested class, DescEntry, that holds a label and a raw amount, and let parse return null for text it cannot read. The three row blocks then become one loop in setTextData over the label and amount views, driven by the default labels of the type. LABELS_4 has three labels and LABELS_12 has two, so the number of labels also says how many rows to fill, and mTextJ and mTextF remain unwritten for "12" as they are now. Type "11" has no label view, so it gets its own short method, setSingleAmount, which shares the amount rule through setAmount. The mode numbers 0, 1 and 2 go away, and with them the comment in bindTo that explains them.

There are limits I leave alone on purpose. The amount between the brackets goes to APPUtil.getCash untouched, so "分享收益()" or a non-numeric amount behaves as it does today; whether getCash copes with such text still has to be checked, and that question belongs to getCash. A null list also fails as it does now. An entry like "(12.5)" keeps its blank label, because it parses today and its result should not move.

Nothing outside the holder has to change. EoosWdFragment registers this class for DataModel through bind, and the generated view binding calls onClick; neither touches the breakdown methods, which are private. The class comment at the top does need care: it names setTextData as the only filler and says that enterIcon reads mModel, which is not so, since enterIcon only builds a Bundle with two fixed values. I correct both while describing the placeholder.

A test should bind a DataModel for each type and read the text views. It should pin that "分享收益(12.5)" and "分享收益（12.5）" give identical texts, that "补贴（本月）(12.5)" keeps its whole label, that an entry lacking one bracket gives "--" beside the default label, and that a short or empty list gives "0" for all three types, "11" included. It should also check that mTextA is still written after a broken entry, because keeping the totals on screen is the point of the work. Since the code uses TextUtils and real views, such a test probably has to run on a device or under an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a DataModel wallet summary whose layout variant is chosen from the adapter's typeStr ("4",
- * "12" or "11"). bindTo toggles the view groups, lets setTextData fill a breakdown parsed from
- * integral_dj_desc, and writes the totals formatted by APPUtil. The bound model is kept in mModel
- * because setTextData, alertRule and enterIcon read it later. Clicks therefore always act on the
+ * "12" or "11"). bindTo toggles the view groups, lets setTextData or setSingleAmount fill a
+ * breakdown parsed from integral_dj_desc, and writes the totals formatted by APPUtil. A breakdown
+ * entry that cannot be parsed shows a placeholder amount. The bound model is kept in mModel because
+ * the breakdown methods and alertRule read it later. Clicks therefore always act on the
  * item bound most recently. The two clickable areas open either a rule dialog or YalletActivity.
  */
 package com.ixdatro.ystxshop.activity.wallet.frager.eoos;
@@ -29,6 +30,12 @@
 import com.ixdatro.ystxshop.widget.common.ConfirmDialog;
 
 public class EoosNulaHolder extends BaseViewHolder<DataModel> {
+
+    // Default row labels for types "4" and "12". setTextData fills one row per label.
+    private static final String[] LABELS_4 = {"分享收益", "辅导收益", "平台分红"};
+    private static final String[] LABELS_12 = {"推荐充值补贴", "我的充值补贴"};
+    // Shown for an entry that has text but no readable amount, so that it is not taken for zero.
+    private static final String AMOUNT_UNREADABLE = "--";
 
     /**
      * mViewA is always visible. mViewB is shown for types "4" and "12", mViewC for "11", and
@@ -88,19 +95,19 @@
         mNullA.setVisibility(View.GONE);
         mViewA.setVisibility(View.VISIBLE);
 
-        // "4" maps to setTextData mode 0 (three entries), "12" to mode 1 (two entries) and "11" to
-        // mode 2 (one amount). A null typeStr throws here.
+        // "4" fills three labelled rows, "12" two labelled rows and "11" a single amount without a
+        // label. A null typeStr throws here.
         if (mAdapter.typeStr.equals("4")) {
             mViewB.setVisibility(View.VISIBLE);
             mNullA.setVisibility(View.VISIBLE);
             mViewH.setVisibility(View.VISIBLE);
-            setTextData(0);
+            setTextData(LABELS_4);
         } else if (mAdapter.typeStr.equals("12")) {
             mViewB.setVisibility(View.VISIBLE);
-            setTextData(1);
+            setTextData(LABELS_12);
         } else if (mAdapter.typeStr.equals("11")) {
             mViewC.setVisibility(View.VISIBLE);
-            setTextData(2);
+            setSingleAmount();
         }
 
         // Produces text of the form "<points>枚≈<money>元", with both numbers formatted by
@@ -124,80 +131,49 @@
     }
 
     /**
-     * Each integral_dj_desc entry is read as "label(amount)". For example, "分享收益(12.5)" puts
-     * "分享收益" into the label view and "12.5", formatted by getCash, into the amount view. Mode 2
-     * needs an entry 0, and any non-empty entry must contain both brackets, or substring throws.
-     */
-    private void setTextData(int i) {
-        if (i == 2) {
-            // Mode 2 ignores the label. An empty entry 0 shows "0"; otherwise it must contain "(" and
-            // ")".
-            String str = mModel.integral_dj_desc.get(0);
-            if (TextUtils.isEmpty(str)) {
-                mTextG.setText("0");
-                return;
-            }
-            String substring = str.substring(str.indexOf("(") + 1, str.indexOf(")"));
-            mTextG.setText(APPUtil.getCash(2, 1, substring));
-            return;
-        }
-        // Entry 0 fills mTextH and mTextD. A missing or empty entry falls back to a default label
-        // for mode 0 or 1, with an amount of "0".
-        if (mModel.integral_dj_desc.size() > 0 && !TextUtils.isEmpty(mModel.integral_dj_desc.get(0))) {
-            String label = mModel.integral_dj_desc.get(0);
-            String amount = mModel.integral_dj_desc.get(0);
-            label = label.substring(0, label.indexOf("("));
-            amount = amount.substring(amount.indexOf("(") + 1, amount.indexOf(")"));
-            mTextH.setText(label);
-            mTextD.setText(APPUtil.getCash(2, 1, amount));
+     * Fills one row per default label, reading row i from entry i of integral_dj_desc. Each entry
+     * is read as "label(amount)". For example, "分享收益(12.5)" puts "分享收益" into the label view
+     * and "12.5", formatted by getCash, into the amount view. A row whose entry is missing or
+     * unreadable shows its default label.
+     */
+    private void setTextData(String[] defaultLabels) {
+        TextView[] labelViews = {mTextH, mTextI, mTextJ};
+        TextView[] amountViews = {mTextD, mTextE, mTextF};
+        for (int i = 0; i < defaultLabels.length; i++) {
+            String text = textAt(i);
+            DescEntry entry = DescEntry.parse(text);
+            labelViews[i].setText(entry == null ? defaultLabels[i] : entry.label);
+            setAmount(amountViews[i], text, entry);
+        }
+    }
+
+    /**
+     * Shows the amount of entry 0 in mTextG and ignores its label.
+     */
+    private void setSingleAmount() {
+        String text = textAt(0);
+        setAmount(mTextG, text, DescEntry.parse(text));
+    }
+
+    /**
+     * A missing or empty entry counts as "0". An entry that has text but could not be parsed shows
+     * AMOUNT_UNREADABLE instead.
+     */
+    private void setAmount(TextView amountView, String text, DescEntry entry) {
+        if (TextUtils.isEmpty(text)) {
+            amountView.setText("0");
+        } else if (entry == null) {
+            amountView.setText(AMOUNT_UNREADABLE);
         } else {
-            switch (i) {
-                case 0:
-                    mTextH.setText("分享收益");
-                    break;
-                case 1:
-                    mTextH.setText("推荐充值补贴");
-                    break;
-            }
-            mTextD.setText("0");
-        }
-
-        // Entry 1 fills mTextI and mTextE in the same way, with its own default labels for modes 0
-        // and 1.
-        if (mModel.integral_dj_desc.size() > 1 && !TextUtils.isEmpty(mModel.integral_dj_desc.get(1))) {
-            String label = mModel.integral_dj_desc.get(1);
-            String amount = mModel.integral_dj_desc.get(1);
-            label = label.substring(0, label.indexOf("("));
-            amount = amount.substring(amount.indexOf("(") + 1, amount.indexOf(")"));
-            mTextI.setText(label);
-            mTextE.setText(APPUtil.getCash(2, 1, amount));
-        } else {
-            switch (i) {
-                case 0:
-                    mTextI.setText("辅导收益");
-                    break;
-                case 1:
-                    mTextI.setText("我的充值补贴");
-                    break;
-            }
-            mTextE.setText("0");
-        }
-
-        // Only mode 0 reads entry 2 into mTextJ and mTextF; in mode 1 these two views are not
-        // written.
-        if (i == 0) {
-            if (mModel.integral_dj_desc.size() > 2 && !TextUtils.isEmpty(mModel.integral_dj_desc.get(2))) {
-                String label = mModel.integral_dj_desc.get(2);
-                String amount = mModel.integral_dj_desc.get(2);
-                label = label.substring(0, label.indexOf("("));
-                amount = amount.substring(amount.indexOf("(") + 1, amount.indexOf(")"));
-                mTextJ.setText(label);
-                mTextF.setText(APPUtil.getCash(2, 1, amount));
-            } else {
-                mTextJ.setText("平台分红");
-                mTextF.setText("0");
-            }
-        }
+            amountView.setText(APPUtil.getCash(2, 1, entry.amount));
+        }
+    }
+
+    /**
+     * Returns the integral_dj_desc entry at index, or null if the list is too short.
+     */
+    private String textAt(int index) {
+        return mModel.integral_dj_desc.size() > index ? mModel.integral_dj_desc.get(index) : null;
     }
 
     /**
@@ -236,6 +212,40 @@
     }
 
     /**
+     * An integral_dj_desc entry split at its brackets. The ASCII pair is tried before the
+     * full-width pair, so the label of "补贴（本月）(12.5)" keeps its own brackets.
+     */
+    private static class DescEntry {
+        final String label;
+        final String amount;
+
+        DescEntry(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null if text is empty or has no complete pair of brackets.
+         */
+        static DescEntry parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            DescEntry entry = split(text, '(', ')');
+            return entry != null ? entry : split(text, '（', '）');
+        }
+
+        private static DescEntry split(String text, char open, char close) {
+            int start = text.indexOf(open);
+            int end = text.indexOf(close, start + 1);
+            if (start < 0 || end < 0) {
+                return null;
+            }
+            return new DescEntry(text.substring(0, start), text.substring(start + 1, end));
+        }
+    }
+
+    /**
      * Puts each string item into txt_ta of the item layout whose resource is passed to the
      * constructor.
      */
